All three message requests in the presenter repeat the same plumbing: moving the model's Flowable onto the io/main scheduler, sending failures to view.onError, and tracking the subscription. Only the response handling differs. Collapse the repeated plumbing so each request states only how it treats the response, with behaviour unchanged.

Today getSiteMessageList, getMessage and getMessageDetails each take a Flowable from the model, compose it with RxScheduler.Flo_io_main(), subscribe with their own success lambda plus an identical throwable -> view.onError(throwable) consumer, and then add the resulting Disposable to mCompositeDisposable. The only real difference between them is the success lambda. Everything else is copied three times, so a change to how requests are scheduled or tracked has to be made in three places, and one could easily be missed.

I will pull the shared part into one private generic method, execute, that takes a Flowable<T> and a Consumer<T>, composes with Flo_io_main, subscribes with the given consumer and the view.onError consumer, and adds the disposable to mCompositeDisposable. Each public method then passes the model call and its lambda. I considered going further and also extracting the "compare getError with ErrorCode.SUCCESS, else throw MyException" check shared by getMessage and getMessageDetails. That would need the response bean type in a generic signature, though. getSiteMessageList also handles a non-success code differently, by calling finishLoad. So I keep that check inside each lambda.

Behaviour must not move. The success lambda still runs as an RxJava Consumer, whose accept may throw, so a MyException thrown for a non-success code still reaches the error consumer and so view.onError. Take getMessage with a response whose error differs from the success code. Before, it throws MyException(error, msg) and view.onError receives it. After, the same happens through execute's error consumer. For getSiteMessageList with a non-success code, view.finishLoad is called and onError is not, as before. The isViewAttached guard stays at the top of getSiteMessageList. Flo_io_main is probably a generic transformer, since it already composes onto differently typed Flowables, so calling it on Flowable<T> should infer the same way.

The imports need io.reactivex.Flowable and io.reactivex.functions.Consumer. The comment in getMessage that points to "the error consumer below" becomes false, so I will reword it to refer to the consumer that execute installs. A test should check that a non-success code in getMessage or getMessageDetails still reaches onError as a MyException. It should also check that getSiteMessageList still calls finishLoad and that each call adds one disposable.

@@ -16,7 +16,9 @@
 import com.synero.yiwangtongapp.net.RxScheduler;
 import com.synero.yiwangtongapp.net.exception.MyException;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -31,8 +33,7 @@
         SiteMessageRequest siteMessageRequest = new SiteMessageRequest();
         siteMessageRequest.setCurrent_page(currentPage);
         siteMessageRequest.setRows(rows);
-        Disposable disposable = model.getSiteMessageList(siteMessageRequest).compose(RxScheduler.Flo_io_main())
-                .subscribe(bean -> {
+        execute(model.getSiteMessageList(siteMessageRequest), bean -> {
                     // A non-success code here is not turned into an error: the view gets
                     // finishLoad and onError is not called.
                     if (bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
@@ -41,33 +42,27 @@
                     } else {
                        view.finishLoad();
                     }
-                },throwable -> view.onError(throwable));
-        // Tracked so the in-flight request can be disposed with the presenter's other
-        // subscriptions.
-        mCompositeDisposable.add(disposable);
+                });
     }
 
     @Override
     public void getMessage(MessageListRequest request) {
-        Disposable disposable = model.getMessage(request).compose(RxScheduler.Flo_io_main())
-                .subscribe(bean -> {
+        execute(model.getMessage(request), bean -> {
                     if (bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())){
                         view.getMessage(bean);
                     }else {
                         // Throwing inside the success lambda makes RxJava send this MyException,
-                        // carrying the server's code and message, to the error consumer below. The
-                        // view's onError then handles both transport failures and non-success
-                        // codes.
+                        // carrying the server's code and message, to the error consumer that
+                        // execute installs. The view's onError then handles both transport
+                        // failures and non-success codes.
                         throw new MyException(bean.getResult().getError(),bean.getResult().getMsg());
                     }
-                } ,throwable ->view.onError(throwable) );
-        mCompositeDisposable.add(disposable);
+                });
     }
 
     @Override
     public void getMessageDetails(MessageDetailsRequest request) {
-        Disposable disposable = model.getMessageDetails(request).compose(RxScheduler.Flo_io_main())
-                .subscribe(bean -> {
+        execute(model.getMessageDetails(request), bean -> {
                     if (bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())){
                         view.getMessageDetails(bean);
                     }else {
@@ -75,7 +70,15 @@
                         // MyException.
                         throw new MyException(bean.getResult().getError(),bean.getResult().getMsg());
                     }
-                } ,throwable ->view.onError(throwable) );
+                });
+    }
+
+    // Moves the model's Flowable onto RxScheduler.Flo_io_main, sends any error (including one
+    // thrown by onNext) to view.onError, and tracks the subscription so the in-flight request can
+    // be disposed with the presenter's other subscriptions.
+    private <T> void execute(Flowable<T> flowable, Consumer<T> onNext) {
+        Disposable disposable = flowable.compose(RxScheduler.Flo_io_main())
+                .subscribe(onNext, throwable -> view.onError(throwable));
         mCompositeDisposable.add(disposable);
     }
 }
